The category test is named for listing businesses nearest first, but it only checks the first row. A wrong order, or a badly formatted or unclickable second row, would go unnoticed. The test should pin the order and the second row's behaviour.

The category test asserts that two businesses come back. It then reads only the row at position 0, checking "Name: Lakeside Fish Kitchen" and "Distance: 2.20 KM", and clicks that row to confirm MapsActivity gets the matching Facility. Nothing looks at position 1. If the adapter returned the two businesses unsorted, and the nearer one happened to come first from the data source, the test would still pass. It would also pass if the sort ran backwards and the fixture data happened to line up. The "nearest first" in the name is only half checked.

I want the test to hold the ordering itself. The second row must show a different business, and its distance must use the same two-decimal "Distance: x.xx KM" format. That distance must also be no smaller than 2.20. I parse the number by stripping everything but digits and the dot. For "Distance: 3.45 KM" that gives 3.45, which passes. A row reading "Distance: 1.10 KM" would give 1.10 and fail, where today it passes unnoticed. I compare with >= rather than > because two businesses at the same distance are a legitimate tie. I also avoid hard-coding the second business's name or distance, since the first row's values are the only ones the fixture already commits to.

The second row also deserves the click check the first row gets. I tap it after the first row's map intent has been consumed. Then I assert that the next started activity carries a Facility whose name, with the "Name: " prefix, equals the text shown in that row. This ties what the row displays to what it plots.

One edge case is the layout. loaded() lays the list out at 1000 by 4000, which is probably tall enough for both rows, so getChildAt(1) should exist. The new assertions need assertTrue and assertNotEquals from JUnit's Assert, so those imports come along. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static cloud.landator.infinity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
         View nearest = list.getChildAt(0);
         assertEquals("Name: Lakeside Fish Kitchen", ((TextView) nearest.findViewById(R.id.facility_name)).getText().toString());
         assertEquals("Distance: 2.20 KM", ((TextView) nearest.findViewById(R.id.facility_distance)).getText().toString());
+        // The second row is another business, printed the same way and no nearer than the first,
+        // so the ordering itself is pinned and not only the first row.
+        View farther = list.getChildAt(1);
+        String fartherName = ((TextView) farther.findViewById(R.id.facility_name)).getText().toString();
+        String fartherDistance = ((TextView) farther.findViewById(R.id.facility_distance)).getText().toString();
+        assertNotEquals("Name: Lakeside Fish Kitchen", fartherName);
+        assertTrue(fartherDistance.matches("Distance: \\d+\\.\\d{2} KM"));
+        assertTrue(Double.parseDouble(fartherDistance.replaceAll("[^0-9.]", "")) >= 2.20);
         // The ad pager is visible when there are results; the empty search below expects it GONE.
         assertEquals(View.VISIBLE, activity.<ViewPager>findViewById(R.id.ad_view_pager).getVisibility());
 
@@ -92,6 +102,12 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Lakeside Fish Kitchen", ((Facility) map.getSerializableExtra("facility-to-plot")).getName());
+
+        // Tapping the second row plots the business that row shows.
+        farther.performClick();
+        Intent fartherMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), fartherMap.getComponent().getClassName());
+        assertEquals(fartherName, "Name: " + ((Facility) fartherMap.getSerializableExtra("facility-to-plot")).getName());
     }
 
     @Test
